Opening a shop page the user already follows should only show that state. Today it sends a fresh follow request on every visit. If the user is not verified, the page jumps to the verification screen, unticks the follow box and still labels it as followed. The box can also disagree with the server after a failed change. When the server answers anything other than true, the box keeps the new state while the label keeps the old one. An empty answer crashes the callback. The follow box should always show the real follow state. It should send requests only for the user's own taps.

The follow box on this screen is a CheckBox, mConcernBtn. Its OnCheckedChangeListener does all the work. It reads the new checked state as a follow status of 1 or 0. When following, it checks login and verification first. Then it calls followSupplier. The same listener also runs when the screen changes the box itself, because loadSupplierDetails calls mConcernBtn.setChecked(supplierDetailsDTO.myFollow == 1) while the listener is attached. The comment above that call admits this. Checking the box there runs the listener and sends a follow request with status 1.

That causes two visible faults. Take a verified user opening a shop they already follow, so myFollow is 1. Each visit sends followSupplier(sellerId, 1) even though nothing changed. If that redundant request fails, onError sets the box back to unchecked. The label was then set to "已关注" right after setChecked, so it still says followed while the box says the opposite.

Now take a logged-in user who is not verified, again with myFollow 1. The listener sends them to pushToMerchantVerify, which they never asked for, and unticks the box. loadSupplierDetails then sets the label to "已关注" anyway. The user ends up on a verification screen, and when they come back the box and its label disagree.

The root cause is that one listener serves two kinds of change: a tap by the user and the screen applying server state. onError already handles this for its own revert. It detaches the listener, sets the box and reattaches the same listener, and the local listener = this exists only to allow that reattach. The load path simply never does the same.

I want one private way to set the box without running the listener, used everywhere the screen changes the box on its own. The listener has to be reachable outside initView for that, so I keep it in a field, concernListener. I build it in initView as before and attach it once it is built. A helper, setConcernCheckedSilently, detaches the listener, sets the checked state and reattaches concernListener. onError uses it in place of its three inline lines. With the field in place, the local listener = this and its comment have no purpose left, so they go.

I considered a boolean flag that the listener checks and skips, set around the programmatic setChecked. It works, but it adds a second mechanism beside the detach-and-reattach that onError already relies on. Detaching is also what the platform intends for this. A flag would also need care to stay correct if the listener itself called setChecked. Passing the listener from initView into loadSupplierDetails as a parameter would work too. But the success callback would then have to capture it, and onError would still need its own copy. A field is the simplest single source.

The second fault is in the follow request's onSuccess. It does `if (aBoolean)` on a Boolean, and the label changes only when that is true. The comment says outright that the box keeps its new state either way. If the server answers false, the user has ticked the box, the label still reads "＋关注", and no follow happened. So the box shows a state the server rejected. If the answer carries no value, unboxing the null Boolean throws a NullPointerException inside the callback. I treat anything but Boolean.TRUE as a failed change. The box goes back silently to its previous state, followStatus == 0, exactly as onError does, and the same "操作失败" toast tells the user it did not work. Boolean.TRUE.equals(aBoolean) covers both false and null without unboxing.

With the new lines, the two earlier examples change. A verified user with myFollow 1 sees a ticked box labelled "已关注", and no followSupplier call happens at load. An unverified user with myFollow 1 sees the same thing and stays on the shop page. The verification screen still appears when they tap the box to follow, which is the gate the listener is meant to enforce. A user who ticks the box and gets false back sees it untick again with a toast, and no longer sees a ticked box still labelled "＋关注". An unfollow answered with false ticks the box again.

Some things stay as they are on purpose. The login and verification branches inside the listener still call mConcernBtn.setChecked(false) directly. Their comment is right that a setChecked from inside the listener does not call it again, so no request goes out there, and they need no change. The label texts stay exactly as written in each place, including the differing "＋关注" and "+ 关注", since changing the wording is not part of this fix. Label updates also still happen only where they happened before. The silent helper touches only the checked state, and on revert the label has not changed, so it already matches.

One subtlety is ordering. The field has to be assigned before anything can call the helper. loadSupplierDetails is called at the end of initView, after the listener is built and attached. Its callbacks are asynchronous, so concernListener is always set by the time the helper runs. Inside the listener, onSuccess and onError call the outer helper, which reattaches the field. That field is the listener object itself, so the reattach puts back the same listener as before.

The comments need mending too. The one in loadSupplierDetails describes the old side effect and becomes a statement that the box only shows server state here. The one in onSuccess currently says the box keeps its state either way, and becomes a description of the revert. The comment about keeping listener for onError goes along with the variable, and the new field and helper each get a short Javadoc in the file's style.

A test should pin down a few things. Applying a details response with myFollow 1 makes no followSupplier call and opens neither login nor verification, whatever the user's state, and leaves the box checked with the "已关注" label. A follow answered with false, and one answered with a null value, both leave the box unchecked and show the failure toast without throwing. An error still reverts the box without a second request. A tap after any of these still sends exactly one request, which shows the listener was reattached.

@@ -126,6 +126,12 @@
     private String[] tabTitles = new String[]{"店铺评价", "店铺档案", "最新动态"};
 
 
+    /**
+     * Sends the follow or unfollow request for the user's own changes to the follow box; kept so
+     * that changes this screen makes by itself can be applied without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener concernListener;
+
     private ShopEvaluateFragment evaluateFragment;
     private ShopArchivesFragment archivesFragment;
 
@@ -264,14 +270,12 @@
                 }
             }
         });
-        mConcernBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        concernListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // 1 means follow and 0 means unfollow, taken from the box's new checked state.
                 final int followStatus = isChecked ? 1 : 0;
-                // Kept so onError can detach and then reattach this same listener.
-                final CompoundButton.OnCheckedChangeListener listener = this;
 
                 // Only following needs login and verification; unchecking always goes straight to
                 // the request.
@@ -296,10 +300,14 @@
 
                     @Override
                     public void onSuccess(Result<Boolean> result, Boolean aBoolean) {
-                        // The label changes only when the server returns true. The checkbox keeps
-                        // its new state either way; on error it is reverted.
-                        if (aBoolean) {
+                        // The label changes only when the server returns true. Any other answer,
+                        // including none, means the change did not take, so the box goes back to
+                        // its previous state just as on error.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             mConcernBtn.setText(followStatus == 0 ? "＋关注" : "已关注");
+                        } else {
+                            setConcernCheckedSilently(followStatus == 0);
+                            Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -308,14 +316,13 @@
                         // The listener is detached while reverting, so the revert sends no second
                         // request. A failed follow becomes unchecked again, and a failed unfollow
                         // becomes checked again.
-                        mConcernBtn.setOnCheckedChangeListener(null);
-                        mConcernBtn.setChecked(followStatus == 0);
-                        mConcernBtn.setOnCheckedChangeListener(listener);
+                        setConcernCheckedSilently(followStatus == 0);
                         Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        });
+        };
+        mConcernBtn.setOnCheckedChangeListener(concernListener);
 
         loadSupplierDetails();
     }
@@ -380,11 +387,9 @@
                     mAddress.setText(supplierDetailsDTO.supplierAddress);
                     mDistance.setText(supplierDetailsDTO.distance);
 
-                    // The follow listener is already attached, so checking the box here runs it.
-                    // That sends a follow request with status 1 after the same login and
-                    // verification checks. Setting an already unchecked box to unchecked triggers
-                    // nothing.
-                    mConcernBtn.setChecked(supplierDetailsDTO.myFollow == 1);
+                    // The box only shows the server's state here, so the listener is kept out of
+                    // it: no follow request is sent and no login or verification screen opens.
+                    setConcernCheckedSilently(supplierDetailsDTO.myFollow == 1);
                     mConcernBtn.setText(supplierDetailsDTO.myFollow == 1 ? "已关注" : "+ 关注");
 
                     // The tag list goes through a raw ArrayList cast, so it has to be an ArrayList
@@ -416,6 +421,16 @@
 
 
     /**
+     * Sets the follow box without running its listener, so the change sends no follow request
+     * and opens no login or verification screen. The label is left as it is.
+     */
+    private void setConcernCheckedSilently(boolean checked) {
+        mConcernBtn.setOnCheckedChangeListener(null);
+        mConcernBtn.setChecked(checked);
+        mConcernBtn.setOnCheckedChangeListener(concernListener);
+    }
+
+    /**
      * Selects no tab itself; the scroll listener updates the tabs if the position actually
      * changes.
      */
